The parcel detail screen is read-only, but its cash-on-delivery row is not displayed like the others. The type, weight, insurance, material and remark rows all lose their right arrow, while the COD row never has its arrow hidden, so on COD parcels it can still look like something the courier can open and change. Every row on this screen, including COD and both address blocks, should be presented as display-only in the same way, and it should be hard for one row to be missed again. The texts the rows display must stay as they are.

This screen reuses the editable fill form and turns it into a display by hand. For each `TabView`, `bindParcelDetails` looks the view up once to set `tvMiddle.text`, then looks it up again to set `ivRight.visibility` to `View.GONE`. That pair of statements is written out for `tab_type`, `tab_weight`, `tab_insure`, `tab_material` and `tab_remark`. For `tabCOD` only the first half is there: the text is set, and the next thing done to the row is a block that concerns whether the row appears at all.

So the cause is plain repetition. The rule that a row on this screen must not look editable exists only as a second statement that has to be remembered for each row, and on the sixth row it was not. There is even a comment beside `tab_type` claiming that the `ivRight` hiding is repeated for each `TabView` below it, which is false for `tabCOD`. Someone reading that comment would have no reason to look further down for an exception.

How visible the fault is depends on the layout. The other five rows need their arrow hidden explicitly, so the arrow is probably drawn by default in `TabView` or in the form, and `tabCOD` probably gets the same default. That is worth checking on a device with a COD parcel. If the layout happens to hide that one arrow already, hiding it here is harmless.

The smallest repair would be one more statement setting `ivRight` to `View.GONE` on `tabCOD`. It would cure today's symptom, but it would leave the structure that produced it, and the next row added to the form could be forgotten in the same way. I prefer to make setting the text and hiding the arrow a single operation, so that a row cannot be filled on this screen without also being made display-only.

I therefore want one private function, `bindDisplayRow`, that takes a row id and its text, finds the `TabView`, sets `tvMiddle.text` and hides `ivRight`. All six rows go through it. Each call then states only what differs between rows, namely which row it is and what it says. The inaccurate comment next to `tab_type` goes away, because the function's own documentation carries the rule and the rule now holds for every caller.

Another approach would be to walk the form's view tree and hide the arrow on every `TabView` found. I decide against it. It would touch views this function does not name, it would depend on how the layout is nested, and it would separate the hiding from the place where a row gets its text. Explicit calls by id stay close to the way the code already reads.

The parameter type of the new function needs some care. The rows receive their text from different sources: `toString()`, `getMoneyText`, `resources.getString`, and `resources.getText`, which returns a `CharSequence`. Declaring the parameter as `CharSequence?` accepts all of these, and it also accepts a nullable field such as `remark` without an assertion. It is what a text view's `text` setter takes anyway, so nothing is converted on the way and any styling in a resource text survives.

The material and remark rows share a second pattern: when the parcel's field is null or empty, the row displays a hint, and otherwise it displays the field. I put that choice in `textOrHint`, which keeps the `isNullOrEmpty` test and the `resources.getText` call as they are now. The insurance row looks similar but is decided by the `insured` flag rather than by an empty text, so its condition stays written out at the call. Forcing it into the same function would blur two different rules.

The two address blocks follow the same idea with different parts. Each `ContactsView` has `rightLine` and `mContactRight` set to `View.GONE`, written out separately for `send_address` and `collect_address`. I move that pair into a small private extension, `hideEditControls`, and call it right after `updateViews` on each view. The name, phone and address arguments stay at the call sites, so I do not have to assume in a new signature whether those parcel fields are nullable.

This does alter the order for `collect_address`. Today its controls are hidden first and `updateViews` runs afterwards, while `send_address` does it the other way round. Afterwards both views are filled first and hidden second. That is the safer order, because if `updateViews` ever touches those controls, the hiding still has the last word. `send_address` already works in this order, so I expect no visible difference for the collect block.

Take a COD parcel whose formatted amount is "150.00". Under the present lines, `substringBefore(".00")` gives "150", that text lands in `tabCOD`, and `ivRight` of the row is left in whatever state the layout gave it. Under the new lines the same expression is evaluated and the row still reads "150", but `bindDisplayRow` also sets its `ivRight` to `View.GONE`. For a parcel with `cod_enabled` false the text is still the empty string, and the block after it, whose comment says the row appears only for COD parcels, needs no adjustment.

As a second example, take a parcel with a null `remark` and a `material_category_text` of "Box". Now the remark row displays the text of `hint_no_remark`, the material row displays "Box", and both arrows are gone. With `textOrHint` the null remark again resolves to `hint_no_remark`, "Box" is passed through untouched, and both arrows are again gone. An empty remark behaves like a null one in both cases, since `isNullOrEmpty` covers both.

Nothing outside the class has to follow. The three new functions are private, `bindParcelDetails` keeps its signature, and no import is needed because `TabView`, `ContactsView` and `View` are already used here. `PickupListFragment` creates the screen with `DisplayParcelFragment().apply`, and that construction is unaffected. The only difference a courier can notice is the missing arrow on the COD row.

A test of this should bind a parcel with `cod_enabled` true and check that `ivRight` is `View.GONE` on all six rows, because the COD row is the one that fails today. It should also pin the row texts: the COD amount without ".00", the hints for an empty material and an empty remark, and the insured amount against `hint_no_insure`. For the contact views it is enough to check that `rightLine` and `mContactRight` are gone on both, and that a home phone is still appended to `dst_phone` after a comma.

@@ -101,37 +101,42 @@
             parcelData.dst_detail_address
         )
         //显示寄件地址
-        requireView().findViewById<ContactsView>(R.id.send_address).updateViews(
-            parcelData.src_name,
-            parcelData.src_phone, sAddress
-        )
-        // Hiding the right line and the arrow on both contact views removes their edit affordance.
-        requireView().findViewById<ContactsView>(R.id.send_address).rightLine.visibility = View.GONE
-        requireView().findViewById<ContactsView>(R.id.send_address).mContactRight.visibility = View.GONE
-        requireView().findViewById<ContactsView>(R.id.collect_address).rightLine.visibility = View.GONE
-        requireView().findViewById<ContactsView>(R.id.collect_address).mContactRight.visibility = View.GONE
+        requireView().findViewById<ContactsView>(R.id.send_address).apply {
+            updateViews(
+                parcelData.src_name,
+                parcelData.src_phone,
+                sAddress
+            )
+            hideEditControls()
+        }
+
         //显示收件地址
-        requireView().findViewById<ContactsView>(R.id.collect_address).updateViews(
-            parcelData.dst_name,
-            (if (parcelData.dst_home_phone.isNullOrEmpty()) parcelData.dst_phone else (parcelData.dst_phone + "," + parcelData.dst_home_phone)), cAddress
-        )
+        requireView().findViewById<ContactsView>(R.id.collect_address).apply {
+            // A home phone, when present, follows the mobile number after a comma.
+            updateViews(
+                parcelData.dst_name,
+                (if (parcelData.dst_home_phone.isNullOrEmpty()) parcelData.dst_phone else (parcelData.dst_phone + "," + parcelData.dst_home_phone)),
+                cAddress
+            )
+            hideEditControls()
+        }
 
         //显示包裹类型
-        requireView().findViewById<TabView>(R.id.tab_type).tvMiddle.text = parcelData.article_category_text.toString()
-        // The same ivRight hiding is repeated for each TabView below.
-        requireView().findViewById<TabView>(R.id.tab_type).ivRight.visibility = View.GONE
+        bindDisplayRow(R.id.tab_type, parcelData.article_category_text.toString())
 
         //显示包裹规格
-        requireView().findViewById<TabView>(R.id.tab_weight).tvMiddle.text =
+        bindDisplayRow(
+            R.id.tab_weight,
             ParcelTextFormatter.getWeightAndSizeOneLine(
                 WeightData(
                     parcelData.exhibition_weight, parcelData.store_height, parcelData.store_width, parcelData.store_length
                 )
             )
-        requireView().findViewById<TabView>(R.id.tab_weight).ivRight.visibility = View.GONE
+        )
 
         //显示保价
-        requireView().findViewById<TabView>(R.id.tab_insure).tvMiddle.text =
+        bindDisplayRow(
+            R.id.tab_insure,
             if (parcelData.insured) {
                 // Insured parcels show the insured amount; others show the "no insurance" hint
                 // text.
@@ -139,28 +144,17 @@
             } else {
                 resources.getString(R.string.hint_no_insure)
             }
-        requireView().findViewById<TabView>(R.id.tab_insure).ivRight.visibility = View.GONE
+        )
 
         //显示包裹材料
-        requireView().findViewById<TabView>(R.id.tab_material).tvMiddle.text =
-            if (parcelData.material_category_text.isNullOrEmpty()) {
-                resources.getText(R.string.hint_no_matical)
-            } else {
-                parcelData.material_category_text
-            }
-        requireView().findViewById<TabView>(R.id.tab_material).ivRight.visibility = View.GONE
+        bindDisplayRow(R.id.tab_material, textOrHint(parcelData.material_category_text, R.string.hint_no_matical))
 
         //显示备注
-        requireView().findViewById<TabView>(R.id.tab_remark).tvMiddle.text =
-            if (parcelData.remark.isNullOrEmpty()) {
-                resources.getText(R.string.hint_no_remark)
-            } else {
-                parcelData.remark
-            }
-        requireView().findViewById<TabView>(R.id.tab_remark).ivRight.visibility = View.GONE
+        bindDisplayRow(R.id.tab_remark, textOrHint(parcelData.remark, R.string.hint_no_remark))
 
         //显示COD
-        requireView().findViewById<TabView>(R.id.tabCOD).tvMiddle.text =
+        bindDisplayRow(
+            R.id.tabCOD,
             if (parcelData.cod_enabled) {
                 // substringBefore(".00") drops a trailing ".00", so formatted text such as
                 // "150.00" becomes "150"; text that does not contain ".00" is returned whole.
@@ -168,6 +162,7 @@
             } else {
                 ""
             }
+        )
         // 是否使用COD
         requireView().findViewById<TabView>(R.id.tabCOD).apply {
             // The COD row appears only for COD parcels, so the empty text set above is never
@@ -258,6 +253,38 @@
         requireView().findViewById<TextView>(R.id.submit).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.printOrder).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.fillNew).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows one TabView row as read-only text: sets its middle text and hides the right arrow that
+     * marks the row as editable in the fill form. Every TabView row of this screen is filled
+     * through here, so none of them can keep its arrow.
+     */
+    private fun bindDisplayRow(rowId: Int, content: CharSequence?) {
+        requireView().findViewById<TabView>(rowId).apply {
+            tvMiddle.text = content
+            ivRight.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the parcel's own text, or the hint string when the parcel has none.
+     */
+    private fun textOrHint(content: CharSequence?, hintRes: Int): CharSequence? {
+        return if (content.isNullOrEmpty()) {
+            resources.getText(hintRes)
+        } else {
+            content
+        }
+    }
+
+    /**
+     * Hides the right line and the arrow of a contact view, which removes its edit affordance.
+     * Called after updateViews, so the hiding is always the last step.
+     */
+    private fun ContactsView.hideEditControls() {
+        rightLine.visibility = View.GONE
+        mContactRight.visibility = View.GONE
     }
 
     private fun initListener() {
